The role report keeps level, VIP level, creation time and battle power as plain strings and never looks at them as numbers. Every consumer that wants to compare a level or sort by battle power has to parse the text itself, and nothing can tell a caller that a report holds something like "Lv.35" or "12.5" before it is sent on. I want the report to give these four values back as numbers when they are whole non-negative numbers, to accept numbers directly when a caller has them, and to say which of the four hold unusable text. Everything that works with the strings today must keep working unchanged.

The class is a plain holder for one role report: a MergeExtraDataType and twelve strings, each with a getter and a setter that copy the value straight through. The comment above roleLevel says it outright: level, VIP level, creation time and battle power are stored as strings and are never checked as numbers here, so a caller that compares them has to parse them first. That is the gap. These four fields mean numbers, but the model offers no numeric view of them, so parsing is left to every consumer.

I know of three places that use the class. The game presenter fills it from its own info object, passing strings straight through for level, create time, VIP level and battle power. A channel adapter copies getRoleBatterPower into a role-power field as a string, and the manager puts getRoleVipLevel and getRoleCreateTime into a parameter map. None of them parses, so whatever text the game hands in is passed along unchanged, and nothing can tell a caller that a value is not a number.

The plan is to keep the strings as the stored form and add a numeric layer on top. The storage has to stay as it is. The getters return String, the manager sends those strings as request parameters, and the adapter hands a string on. Changing the field types would break all three and change what goes over the wire. So each of the four fields keeps its String getter and setter exactly as they are, and gains a getter that returns a Long and a setter that takes a long.

For reading I add getRoleLevelNumber, getRoleVipLevelNumber, getRoleCreateTimeNumber and getRoleBatterPowerNumber. Each one delegates to one private static parseNumber. I return a boxed Long instead of a primitive with a fallback, because a caller needs to tell "level 0" apart from "no usable level", and null says that with no magic value. I use long, not int, because creation time is very likely an epoch value, and in milliseconds that already exceeds the int range. Battle power in these games also tends to grow large.

parseNumber decides what counts as a number. A null value, or one that is empty after trimming, gives null. Otherwise it trims and hands the text to Long.parseLong. A NumberFormatException gives null, and so does a parsed value below zero, since a negative level, VIP level, timestamp or battle power is not a meaningful report. Trimming is a small courtesy for values like " 35" that come from string concatenation on the game side, and it does not change what is stored. Decimals such as "12.5", grouped digits such as "1,000", decorated text such as "Lv.35", and anything too large for a long all fail to parse and read back as null.

For writing I add overloads setRoleLevel(long), setRoleVipLevel(long), setRoleCreateTime(long) and setRoleBatterPower(long). Each stores String.valueOf of the argument, so the String getter returns exactly the decimal text and the manager's parameter map sees the same kind of value it sees today. I checked that the overloads cannot steal existing calls. Every current call passes a String expression. A call with a literal null still resolves to the String version, because a primitive long cannot take null. A call with an int, which does not compile today, now widens to the long version. The overloads do no checking, which keeps the class header's statement that the setters do no checks true. A negative long is stored as given and simply reads back as null from the numeric getter.

The third piece is a way to ask which fields are bad without probing each getter. getInvalidNumberFields returns an unmodifiable list of field names, in declaration order, for those of the four that hold text which does not parse. hasValidNumbers is the boolean shortcut. I deliberately leave unset and blank fields out of that list. Games often send an empty string for a value they do not track, and a field that was never set is missing rather than wrong. Reporting those as invalid would flag nearly every EnterGame report. The numeric getter still returns null for them, so a caller who needs a value present can check that separately.

I considered an alternative the code itself suggests: validating inside the existing String setters and rejecting bad text there. That changes behaviour for current callers. The presenter's setRoleLevel(info.getRoleLevel()) would start throwing or dropping data that passes through today, and the header promises that setters do no checks. Checking on read leaves every existing path intact and lets the caller decide what to do with a bad value.

I also considered parsing once in the setter and caching a Long next to each string. That doubles the state and can drift if a field is ever set through one path and read through the other. These are tiny strings parsed on demand, so parsing on every read is cheap and always agrees with what is stored.

Two examples. Suppose the report has roleLevel "35", roleVipLevel "3", roleCreateTime "" and roleBatterPower "12.5". Today the getters return those four strings and nothing more is known. Afterwards getRoleLevelNumber gives 35, getRoleVipLevelNumber gives 3, getRoleCreateTimeNumber gives null because the value is blank, and getRoleBatterPowerNumber gives null because "12.5" is not a whole number. getInvalidNumberFields gives a list holding just "roleBatterPower", and hasValidNumbers is false. The String getters still return "35", "3", "" and "12.5" unchanged, so the manager's map and the adapter's role power are unaffected.

Second example: a caller invokes setRoleBatterPower(120000L) and setRoleLevel(-1L). getRoleBatterPower returns "120000" and getRoleBatterPowerNumber returns 120000. getRoleLevel returns "-1" and getRoleLevelNumber returns null, and roleLevel appears in the invalid list, because "-1" parses but is negative and so parseNumber refuses it. toString prints roleLevel=-1 and roleBatterPower=120000, exactly as it would if those strings had been set directly.

Two comments have to change with this. The field comment currently says the four values are never checked as numbers here and that a caller must parse them. That stops being true, so I rewrite it to say the values are stored exactly as set, the setters still do not check, and the Number getters parse on read and return null for unset, blank, negative or non-integral values or those too large for a long. The class header still holds. Everything is kept as strings and the setters do no checks, but I add a sentence that the four numeric fields can be read back as numbers and that getInvalidNumberFields names the ones that cannot. The change needs imports for ArrayList, Collections and List. I write new ArrayList<String>() with an explicit type argument and box with Long.valueOf, in keeping with the plain Java the file is written in.

A test should pin down the following. A plain digit string reads back as that number. Null, "", and "  " read back as null and are not reported invalid. "12.5", "Lv.35", "1,000" and a value one digit longer than Long.MAX_VALUE read back as null and are reported. " 35 " reads back as 35 while getRoleLevel still returns " 35 ". A negative value such as "-1" reads back as null and is reported. The long setters round-trip through both getters. The invalid list keeps declaration order when several fields are bad, and it cannot be modified. toString output is unchanged for a report built only through the String setters.

@@ -1,9 +1,15 @@
 /*
  * Holds one role report as mutable fields: a MergeExtraDataType plus user, role and server
  * details, all kept as strings. The setters do no checks, so any field stays null until it is set,
- * and toString prints unset fields as "null".
+ * and toString prints unset fields as "null". Level, VIP level, creation time and battle power can
+ * also be read back as numbers, and getInvalidNumberFields names those of them that hold text that
+ * is not a non-negative whole number.
  */
 package com.zennerel.sdk.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色上报的数据
@@ -25,8 +31,9 @@
     private String roleName;
 
     /**
-     * Level, VIP level, creation time and battle power are all stored as strings and are never
-     * checked as numbers here, so a caller that compares them has to parse them first.
+     * Level, VIP level, creation time and battle power are all stored as strings exactly as set.
+     * The setters never check them; the ...Number getters parse them on read and return null when a
+     * value is unset, blank, negative, not a whole number or too large for a long.
      */
     private String roleLevel;
 
@@ -95,6 +102,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level as a number, or null when it is unset or not a non-negative whole number.
+     */
+    public Long getRoleLevelNumber() {
+        return parseNumber(roleLevel);
+    }
+
+    /**
+     * Stores the role level as its decimal string, so getRoleLevel returns that text.
+     */
+    public void setRoleLevel(long roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
@@ -103,6 +124,20 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Returns the VIP level as a number, or null when it is unset or not a non-negative whole number.
+     */
+    public Long getRoleVipLevelNumber() {
+        return parseNumber(roleVipLevel);
+    }
+
+    /**
+     * Stores the VIP level as its decimal string, so getRoleVipLevel returns that text.
+     */
+    public void setRoleVipLevel(long roleVipLevel) {
+        this.roleVipLevel = String.valueOf(roleVipLevel);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -111,6 +146,20 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the creation time as a number, or null when it is unset or not a non-negative whole number.
+     */
+    public Long getRoleCreateTimeNumber() {
+        return parseNumber(roleCreateTime);
+    }
+
+    /**
+     * Stores the creation time as its decimal string, so getRoleCreateTime returns that text.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
     public String getRoleBatterPower() {
         return roleBatterPower;
     }
@@ -119,6 +168,20 @@
         this.roleBatterPower = roleBatterPower;
     }
 
+    /**
+     * Returns the battle power as a number, or null when it is unset or not a non-negative whole number.
+     */
+    public Long getRoleBatterPowerNumber() {
+        return parseNumber(roleBatterPower);
+    }
+
+    /**
+     * Stores the battle power as its decimal string, so getRoleBatterPower returns that text.
+     */
+    public void setRoleBatterPower(long roleBatterPower) {
+        this.roleBatterPower = String.valueOf(roleBatterPower);
+    }
+
     public String getRoleLegion() {
         return roleLegion;
     }
@@ -149,6 +212,51 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Names the numeric fields that hold text but cannot be read as a non-negative whole number.
+     * Unset and blank fields are not listed; the names are the field names in declaration order.
+     */
+    public List<String> getInvalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "roleLevel", roleLevel);
+        addIfInvalid(invalid, "roleVipLevel", roleVipLevel);
+        addIfInvalid(invalid, "roleCreateTime", roleCreateTime);
+        addIfInvalid(invalid, "roleBatterPower", roleBatterPower);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when none of the numeric fields holds text that fails to parse.
+     */
+    public boolean hasValidNumbers() {
+        return getInvalidNumberFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseNumber(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
